The settings test only checks that saving the HTTPS settings keeps a database address that was saved earlier. Nothing checks the opposite order, so a database-address save that wipes the HTTPS settings would go unnoticed. That order should be covered too.

The test savingTheHttpsSettingsKeepsTheDatabaseAddress starts from an empty config.properties. It calls saveDatabaseAddress("db.example", "3307") and then saveProps(true, "/path/keystore.p12", "changeit"). Reading the file back, it expects all four keys. That proves only that saveProps merges into what is already there. The other writer, saveDatabaseAddress, is only ever run against an empty file, so whether it keeps existing keys is never tested. Both methods write the same file, and a user can change the database address after setting up HTTPS. If that save rewrote the file with only db.addr and db.port, the server would quietly start without TLS. The current tests would still pass.

I could reverse the order inside the existing test, but then the saveProps merge would no longer be checked. The cheapest way to cover both directions is a second, separate test that mirrors the first: empty file, saveProps first, then saveDatabaseAddress, then check all four keys. The two tests then describe one rule each, in their names. The file's header comment says there is "a second test" that writes the settings. That would be wrong once there are two, so it has to be updated to cover both orders.

Take an empty file, then saveProps(true, "/path/keystore.p12", "changeit"), then saveDatabaseAddress("db.example", "3307"). A merging implementation leaves https.enabled=true, server.ssl.key-store=/path/keystore.p12, db.addr=db.example and db.port=3307, and the new test passes. One that rewrites the file from scratch leaves https.enabled null, and the first assertEquals in the new test fails. The existing test cannot see this.

The new test also asserts that saveDatabaseAddress returns true, as the existing test does. I only check keys the existing test already names, not the key-store password, because I don't rely on how that one is stored. The new test resets the file at the start, as the existing test does, so it does not depend on which test runs first.

@@ -1,8 +1,9 @@
 /*
  * Runs the real start method twice against the configured database. The first run uses a port
  * where nothing listens, to see the error file written; the second uses a reachable port, to see
- * that file removed and a login succeed. A second test writes database and HTTPS settings through
- * JHttpsPropertyFileService and reads the file back.
+ * that file removed and a login succeed. Two more tests write database and HTTPS settings through
+ * JHttpsPropertyFileService, one in each order, and read the file back to see that neither save
+ * drops what the other wrote.
  */
 package com.obroro.apphostauth;
 
@@ -99,4 +100,20 @@
         assertEquals("true", props.getProperty("https.enabled"));
         assertEquals("/path/keystore.p12", props.getProperty("server.ssl.key-store"));
     }
+
+    @Test
+    void savingTheDatabaseAddressKeepsTheHttpsSettings() throws Exception {
+        // The reverse order: the HTTPS settings are already in the file when the database address
+        // is saved, and that save must keep them.
+        Files.writeString(CONFIG, "");
+        JHttpsPropertyFileService service = new JHttpsPropertyFileService();
+        service.saveProps(true, "/path/keystore.p12", "changeit");
+        assertTrue(service.saveDatabaseAddress("db.example", "3307"));
+
+        Properties props = read(CONFIG);
+        assertEquals("true", props.getProperty("https.enabled"));
+        assertEquals("/path/keystore.p12", props.getProperty("server.ssl.key-store"));
+        assertEquals("db.example", props.getProperty("db.addr"));
+        assertEquals("3307", props.getProperty("db.port"));
+    }
 }
